The hot community list ignores the paging values it is given. Whatever start and size a caller passes, the request always asks for the first ten entries, so a later page or a different page size can never be loaded. The request should honour the caller's values. Unusable values should still fall back to the first page of ten.

`getHotHouse(int start, int size)` takes paging arguments, but it never reads them. It fills the `MobileHouseReqHotHouseListDto` with `String.valueOf(0)` and `String.valueOf(10)`, and the comment above says so outright. A caller that asks for `getHotHouse(10, 10)` to load the second page gets start "0" and size "10" again. That means the same ten communities come back a second time, and the view is handed a duplicate list. The signature promises paging that the body does not deliver.

The fix is to pass `start` and `size` into the request. I also want to keep today's first page of ten as a fallback for values the server would not accept. A negative start falls back to 0, and a size below one falls back to 10. I will keep those two defaults as named constants next to the other fixed data at the top of the class, so the numbers are no longer buried in the method body. I considered simply dropping the parameters and keeping the hard-coded request. That would break the interface contract and the existing caller, and it would still leave the list impossible to page. Rejecting bad input with an exception is also wrong here, because a presenter load is fire-and-forget from the fragment.

Some examples. A call of `getHotHouse(10, 10)` now sends start "10" and size "10", where today it sends "0" and "10". A call of `getHotHouse(-1, 0)` sends start "0" and size "10", which is exactly what every call sends today. A call of `getHotHouse(0, 10)` is unchanged. So a caller that already passes the first page sees no difference. The conversion through `HouseMainConversion` and the hand-off to `setHotListData` stay as they are.

The comment inside the method describes the hard-coded values, so it has to be rewritten to describe the new behaviour. A test should cover three cases: the given start and size reach the request unchanged, a negative start or a zero size is replaced by the defaults, and a valid first-page call still produces "0" and "10".

@@ -38,6 +38,12 @@
 	private int[] types = {144, 145, 146
 			, 147};
 
+	/**
+	 * Paging used for the hot list when the caller passes a negative start or a size below one.
+	 */
+	private static final int DEFAULT_HOT_START = 0;
+	private static final int DEFAULT_HOT_SIZE = 10;
+
 	public HouseMainPagePresenter(HouseMainPageContract.View view) {
 		super(view);
 	}
@@ -66,11 +72,14 @@
 	 */
 	@Override
 	public void getHotHouse(int start, int size) {
-		// The request is filled with start 0 and size 10, and the result is converted with
-		// HouseMainConversion before it reaches the view.
+		// The caller's start and size are sent as given; a negative start or a size below one
+		// falls back to the first page of ten. The result is converted with HouseMainConversion
+		// before it reaches the view.
+		int hotStart = start < 0 ? DEFAULT_HOT_START : start;
+		int hotSize = size < 1 ? DEFAULT_HOT_SIZE : size;
 		MobileHouseReqHotHouseListDto dto = new MobileHouseReqHotHouseListDto();
-		dto.setStart(String.valueOf(0));
-		dto.setSize(String.valueOf(10));
+		dto.setStart(String.valueOf(hotStart));
+		dto.setSize(String.valueOf(hotSize));
 		getModel().getHotListData(dto).compose(RxSchedulerHelper.<List<MobileHouseResHotHouseListDto>>transMain())
 				.subscribe(new HttpObserver<List<MobileHouseResHotHouseListDto>>(getView(), getCompositeDisposable(),
 						true) {
